A held jump button keeps firing after the finger slides off it. Only lifting or a cancel stops the repeat, so dragging away mid-hold still seeks until release. The button should behave like a normal button: once the touch leaves its bounds, the repeating stops and it no longer looks pressed, even though the finger is still down.

Today onTouch handles only three actions. ACTION_DOWN clicks once and posts repeatRunnable after initialDelay. ACTION_UP or ACTION_CANCEL removes the runnable, unpresses pressedView and clears it. Every other action, including ACTION_MOVE, falls through to return false and is otherwise ignored. Once the chain has started, the only ways to stop it are lifting the finger or a cancel from the parent. A user who presses the short jump button and then drags away to abort keeps getting jumps. The listeners are built with 400 and 100. Press at 0 ms, slide off at 450 ms and lift at 1000 ms, and clicks fire at 0, 400, 500, 600, 700, 800 and 900 ms. That is seven jumps. With the change, the slide at 450 ms stops the chain, so only the clicks at 0 and 400 ms fire.

I plan to watch ACTION_MOVE and compare event.getX() and getY() against the view's own size. For an OnTouchListener these coordinates are relative to the view, so a point is outside when x or y is below 0, or x is at least getWidth(), or y is at least getHeight(). When the point is outside and a press is active, the listener removes the callbacks, unpresses the view and clears pressedView. This is the same teardown as on release, so I move it into one private helper and call it from both places. The alternative is to repeat the three lines in the MOVE case, but then the two copies could drift apart. The existing comment about removing the runnable before clearing pressedView moves into the helper, where it stays true.

Moving the teardown means ACTION_UP and ACTION_CANCEL can now arrive after pressedView is already null, so the helper unpresses only when pressedView is not null. Without that check, a slide-off followed by a lift would throw. Later MOVE events are skipped by the same null test. The MOVE case ends in break rather than return true. That keeps its result false as before, so the view's own touch handling for moves still runs as it does now. Sliding back onto the view does not restart the repeat. That matches how a button needs a fresh press, and it avoids a sudden burst of jumps.

I use the exact bounds rather than the platform's touch slop. Slop would need a ViewConfiguration lookup, and the file does not use that today. Exact bounds make the behaviour easy to predict and test. A jittery finger on the very edge could stop the repeat a little early, which I think is acceptable for a seek button.

A test should cover three cases. First, DOWN, then MOVE with a point beyond getWidth(), then UP: it should give one click, no later clicks once the handler runs, and setPressed(false) called exactly once. Second, a MOVE that stays inside the bounds should leave the chain running. Third, UP after a slide-off must not throw. The header comment also has to mention the new way the repeat can end.

@@ -1,7 +1,8 @@
 /*
  * Turns a held press into repeated clicks. ACTION_DOWN clicks once and posts repeatRunnable on
  * handler after initialDelay, and each run reposts itself every repeatInterval and clicks again.
- * ACTION_UP or ACTION_CANCEL then removes it and clears pressedView.
+ * ACTION_UP or ACTION_CANCEL then removes it and clears pressedView. An ACTION_MOVE that leaves
+ * the view's bounds does the same early, so sliding off a held button stops the repeat.
  */
 package com.pelrero;
 
@@ -47,16 +48,36 @@
             clickListener.onClick(view);
             return true;
 
+         case MotionEvent.ACTION_MOVE:
+            // Sliding off ends the press; later moves and the final UP or CANCEL find
+            // pressedView already null. Moving back on does not restart the repeat.
+            if (pressedView != null && isOutside(view, event)) {
+               stopRepeating();
+            }
+            break;
+
          case MotionEvent.ACTION_CANCEL:
          case MotionEvent.ACTION_UP:
-            // Removal happens before pressedView is cleared, so no queued run clicks a null view.
-            handler.removeCallbacks(repeatRunnable);
-            pressedView.setPressed(false);
-            pressedView = null;
+            stopRepeating();
             return true;
       }
 
       return false;
    }
 
+   private void stopRepeating() {
+      // Removal happens before pressedView is cleared, so no queued run clicks a null view.
+      handler.removeCallbacks(repeatRunnable);
+      if (pressedView != null) {
+         pressedView.setPressed(false);
+         pressedView = null;
+      }
+   }
+
+   private static boolean isOutside(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+   }
+
 }
